The login tests sign each provider account in only once, so a backend or login screen that made a new user on every QQ, WX or WB sign-in would still pass, and returning users would lose their data unnoticed. Cover coming back: the same provider account must reach the same user, and a different account of that provider must reach a different one. A cancelled provider sign-in should be shown to store no user. Also cover correcting a wrong password on the screen that refused it. All existing checks stay, and the login helper keeps working for other tests.

The provider test goes round once for each of "QQ", "WX" and "WB". In a round it taps the button with no account prepared, checks the refusal toast, signs in, and looks up the user stored under user.uid to see that its third map holds the openid. Then it calls forgetUser and moves on to the next type. No provider account ever comes back.

That leaves out what matters most to somebody who signs in this way. They have no password, so the openid is the only thing that leads back to their user. If a sign-in always produced a fresh record, the present assertions would still hold, because a fresh record also carries the openid in its third map.

Take the "WX" round. The openid is "wx-openid-203" and the nick is "WX用户203". Under the present lines the stored uid is used once as a key and then thrown away, so a second record for the same openid could never be noticed. Under the new lines the uid of the first sign-in is kept, the same openid signs in again after forgetUser, and the two uids must be equal. A login that created a new user each time would fail there.

Equality alone can be satisfied by a bad lookup, for instance one that finds any user having a "WX" entry at all. So I also sign in "wx-openid-204" with its own nick in the same round and require a uid different from the first. Together the two comparisons say that the openid decides which user it is, not merely the provider type.

I considered a separate test method for the returning case and prefer to keep it inside the existing round. The round opens by relying on the provider having no account prepared, and preparing one goes through what looks like static state in the provider classes. Within the round the cancelled tap always comes before that provider's first account, so the order is fixed. A separate method could run earlier and would depend on how that state is reset, which I would rather not assume.

Three sign-ins per provider would mean three copies of the same steps, so the steps from signIn to the check of the displayed name move into one helper that returns the uid. It keeps both present assertions, the openid under the type string and the nick on the person tab. For the returning sign-in the name check is weak, since the view may simply still show the same nick from before. The uid comparison carries that case, while the other account's nick really differs.

Opening the login screen from the title also becomes a helper, because it now happens three times in a round. The present lines build LoginActivity from whatever intent main has queued, and the comment says it is LoginActivity's, but nothing in the loop checks this. The controller builds the class it is told to, so a title tap that led to the user centre could slip through. Now that the return path hinges on being logged out in between, I assert the component's class name before building the screen.

The cancelled tap deserves one more check. At present the loop confirms the toast and that the screen is not finishing, but not that user.uid is still empty. A login that stored something before giving up would be masked by the successful sign-in right after it. Reading user.uid at that moment closes the gap. It assumes the launched app starts logged out, which the title tap leading to the login screen already needs.

The password side has a similar hole. The refusal test enters "abc124" for 13800000202, waits for the password toast, and checks that the screen stays open with no uid stored. Staying open is only useful if the screen still accepts another try. Today nothing shows that: a login button left dead after a refusal would pass. With the new lines "abc123" is typed over "abc124" on that same screen, the screen has to finish, and the stored uid has to be the one of the registered user.

The login helper cannot do this, because it always builds a new LoginActivity. I split its typing and tapping into a private step that takes an existing screen, and login calls it after building. Its signature, its return value and the order of its actions stay the same. Other tests call login with a phone and password, some keeping the returned screen and some ignoring it, and they also call signIn and forgetUser. None of those calls needs to change.

After the corrected password the test is logged in, so forgetUser has to run before the unknown number is tried. Otherwise the later check for an empty user.uid would read the uid from the successful login and fail for the wrong reason. I don't repeat the second attempt for the unknown number: it would go through the same screen and button, and one recovery pins the behaviour.

Both the provider test and the test that shows the logged-in user on the person tab launch to main, pick tab index 4 and let the looper idle. Since I am already pulling the provider test apart, that opening moves into a shared helper as well, with the comment on why the idling is needed. The second test keeps all its assertions and looks up its views on the returned activity exactly as before.

A few things outside these lines still have to be checked. The account stub probably finds an existing user by type and openid, since binding and signing in would make little sense otherwise, but if it always creates one, the new comparison will expose that and the stub needs mending. The provider fakes must also accept a second prepared account in one test. Each sign-in prepares its account afresh, so nothing leans on an earlier one lasting.

What the tests should pin down is therefore small and concrete: for each of the three types, one uid for a repeated openid, another uid for another openid, and no uid after a cancelled tap; for passwords, a refused screen that succeeds once corrected. The only new import is assertNotEquals from the JUnit class already in use. The openids ending in 204 are new to this test, so they do not collide with the ones ending in 203 in the same round.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,18 @@
 	 */
 	static LoginActivity login(String account, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, pwd);
+		return login;
+	}
+
+	/**
+	 * Types both fields over whatever they hold and taps login on a screen that is already open,
+	 * so a refused attempt can be corrected where it was made. Returns at once, as login does.
+	 */
+	private static void submit(LoginActivity login, String account, String pwd) {
 		((EditText) login.findViewById(R.id.edit_account)).setText(account);
 		((EditText) login.findViewById(R.id.edit_password)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	static void forgetUser() {
@@ -83,23 +92,54 @@
 		}
 	}
 
+	/** Launches to the main screen and opens its person tab. */
+	private static MainActivity openPersonTab() throws Exception {
+		MainActivity main = LaunchTest.launchToMain();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Tab index 4 holds the person views; idling lets the tab switch settle before a caller
+		// looks them up.
+		tabs.getTabWidget().getChildTabViewAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * While logged out, tapping the person title queues LoginActivity; the screen is built from
+	 * that very intent.
+	 */
+	private static ActivityController<LoginActivity> openLogin(MainActivity main) {
+		main.findViewById(R.id.person_title).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+	}
+
+	/**
+	 * Signs in on the open login screen, waits for it to finish and checks both the account record
+	 * and the name on the person tab. Returns the stored user.uid.
+	 */
+	private static String signInForUid(MainActivity main, ActivityController<LoginActivity> screen, String type,
+			int button, String openid, String nick) throws Exception {
+		LoginActivity login = screen.get();
+		signIn(screen, type, button, openid, nick);
+		RegisterTest.waitUntil(login::isFinishing);
+		// The stored user.uid keys the account record, whose third map must hold this openid
+		// under the provider's type string.
+		String uid = SharedPreferencesUtil.getString2("user.uid", "");
+		AccountEndpoints.User user = AccountEndpoints.users.get(uid);
+		assertEquals(openid, user.third.get(type));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nick, ((TextView) main.findViewById(R.id.person_name)).getText().toString());
+		return uid;
+	}
+
 	@Test
 	public void qqWeChatAndWeiboSignInFromTheirButtons() throws Exception {
-		MainActivity main = LaunchTest.launchToMain();
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Tab index 4 holds the person views; idling lets the tab switch settle before person_name
-		// is looked up.
-		tabs.getTabWidget().getChildTabViewAt(4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView name = (TextView) main.findViewById(R.id.person_name);
+		MainActivity main = openPersonTab();
 		String[] types = {"QQ", "WX", "WB"};
 		int[] buttons = {R.id.img_qq, R.id.img_wx, R.id.img_wb};
 		for (int i = 0; i < types.length; i++) {
-			// While logged out, tapping the title queues LoginActivity, and each round builds its
-			// screen from that intent.
-			main.findViewById(R.id.person_title).performClick();
-			ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup();
+			ActivityController<LoginActivity> screen = openLogin(main);
 			LoginActivity login = screen.get();
 			// on its own the provider answers cancelled (WeChat: not installed)
 			login.findViewById(buttons[i]).performClick();
@@ -109,20 +149,23 @@
 			// A refused sign-in keeps the login screen open, which is why signIn can tap the same
 			// button again on it.
 			assertFalse(login.isFinishing());
+			assertEquals("", SharedPreferencesUtil.getString2("user.uid", ""));
 
 			// Values differ per type; for example "WX" gives openid "wx-openid-203", so each
 			// provider's record can be told apart.
 			String openid = types[i].toLowerCase() + "-openid-203", nick = types[i] + "用户203";
-			signIn(screen, types[i], buttons[i], openid, nick);
-			RegisterTest.waitUntil(login::isFinishing);
-			// The stored user.uid keys the account record, whose third map must hold this openid
-			// under the provider's type string.
-			AccountEndpoints.User user = AccountEndpoints.users.get(SharedPreferencesUtil.getString2("user.uid", ""));
-			assertEquals(openid, user.third.get(types[i]));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(nick, name.getText().toString());
-			// Logs out before the next round, so the title tap again opens LoginActivity rather
-			// than the user centre.
+			String uid = signInForUid(main, screen, types[i], buttons[i], openid, nick);
+			// Logs out before every further sign-in, so the title tap again opens LoginActivity
+			// rather than the user centre.
+			forgetUser();
+
+			// Coming back with the same provider account leads to the same user, not a new one.
+			assertEquals(uid, signInForUid(main, openLogin(main), types[i], buttons[i], openid, nick));
+			forgetUser();
+
+			// Another account of the same provider is another user: the openid decides, not the type.
+			String otherOpenid = types[i].toLowerCase() + "-openid-204", otherNick = types[i] + "用户204";
+			assertNotEquals(uid, signInForUid(main, openLogin(main), types[i], buttons[i], otherOpenid, otherNick));
 			forgetUser();
 		}
 	}
@@ -134,10 +177,7 @@
 		// server-side while the app starts logged out.
 		AccountEndpoints.User user = RegisterTest.registerAccount(phone, "abc123");
 		forgetUser();
-		MainActivity main = LaunchTest.launchToMain();
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildTabViewAt(4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openPersonTab();
 		TextView points = (TextView) main.findViewById(R.id.text_jifen);
 		// text_jifen is visible while logged out; after login it turns GONE.
 		assertEquals(View.VISIBLE, points.getVisibility());
@@ -159,7 +199,7 @@
 	@Test
 	public void wrongPasswordAndUnknownAccountAreRefused() throws Exception {
 		String phone = "13800000202";
-		RegisterTest.registerAccount(phone, "abc123");
+		AccountEndpoints.User user = RegisterTest.registerAccount(phone, "abc123");
 		forgetUser();
 
 		LoginActivity wrong = login(phone, "abc124");
@@ -168,6 +208,13 @@
 		// Neither refusal may leave a uid behind.
 		assertEquals("", SharedPreferencesUtil.getString2("user.uid", ""));
 
+		// The refused screen still works: the right password typed over the wrong one logs in.
+		submit(wrong, phone, "abc123");
+		RegisterTest.waitUntil(wrong::isFinishing);
+		assertEquals(user.uid, SharedPreferencesUtil.getString2("user.uid", ""));
+		// Logs out again, or the uid check below would read this login's uid.
+		forgetUser();
+
 		LoginActivity unknown = login("13800000299", "abc123");
 		RegisterTest.waitUntil(() -> unknown.getString(R.string.not_register_to_login).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unknown.isFinishing());
